The entity reference dictionary repeats the same low-level walk over its record wherever it needs its entries: equality, listing entries, listing values and hashing. Each copy handles an untyped iterator and casts what comes out, and the text form copies all entries into an array only to index it. That buries the few lines that matter and lets the copies drift apart. Make reading the entries one typed concern, so each operation states only what it does with a pair. Results, entry order, text format and hash values must stay exactly as they are, and no public method may change.

The dictionary wraps a record whose iterator is untyped. In the present code, equality, the entry listing, the value listing and the hash each open that iterator themselves, cast every element to ObjectRecord.Entry, and then pick out the key, the value or both. Four loops therefore carry the same knowledge about how a record hands out its contents, and none of them is about that knowledge.

The casts are not even handled uniformly. Equality and the two listings send the value through castElem, while the hash keeps it as a plain Object. That is harmless today, since hashCode works on any object, but a reader has to stop and decide whether the difference means something. I would rather have one place that turns a raw element into a typed pair and let every loop start from there.

The file already has the right type for such a pair: its own Entry, with a String key and an EntityRef value. So I add a small private iterator, EntryIterator, that takes a record, wraps its iterator and returns an Entry from next. The raw Iterator and both casts live inside it. With that in place castElem has no work left that justifies a separate method, so the new class takes its spot.

The obvious alternative is to make every operation loop over getAll, which already returns typed entries. It would need even less code, but it builds the full array before the first comparison. Equality leaves at the first mismatch, and with an array it would pay for all entries even when the first one differs. A thin iterator keeps that early exit and also lets getAll become an ordinary user of the same walk.

I also consider making the new class a proper java.util.Iterator. That would oblige me to decide what remove does, or to return Object and bring back the casts I am trying to confine. The surrounding code uses raw iterators and explicit for loops, so a private class with only hasNext and next fits the style and exposes nothing to callers.

Equality gains the most. Today it fetches an Entry from the other dictionary, returns false if there is none, and then compares values through eqElem, which has its own handling for null on either side. The Entry wrapper is there only to tell an absent key from a null value. Since null references are rejected when a pair is put in, that distinction has no case to serve, and a plain tryGet on the other dictionary is enough.

That step deserves a second look because it rests on an invariant. The hash already calls hashCode on each value with no check, so a null value would already break this class. The new loop treats a null from tryGet as a missing key and returns false before eq is called, so eq never receives null. I put the reason in a comment at that spot, because the shorter condition is only correct while the rule holds.

Take two dictionaries of size one, the first holding key a and the second holding key b. Under the present lines the sizes match, the loop asks the other dictionary for the entry of a, gets null and returns false. Under the new lines the loop asks for the value of a, gets null and returns false as well. If both hold a with references that are eq, both versions pass the loop and return true. If the references differ, both return false from inside it.

The listings keep their shape. Each still allocates from map.size(), counts with ix and fills slots in the order the record's iterator gives, because EntryIterator adds no ordering of its own. The one cost is in getAllValues and the hash, which now each create a short-lived Entry per element just to read its contents. I accept that: the object is tiny, and a second iterator for values alone would bring back the duplication. Equality comes out about even, since it no longer builds an Entry for each lookup in the other dictionary.

The text form has a related awkwardness. It copies everything into an array, loops by index, and calls size() on each round to decide about the comma. Walking the pairs directly, the question becomes whether the iterator has another one, which is what the comma actually depends on. For entries a with x and b with y, the old condition holds at index 0 and fails at index 1; hasNext is true after the first pair and false after the second. Both give "[a = x, b = y]", and an empty dictionary still gives "[]".

The hash method currently mixes two jobs in one nested block: deciding whether the cached field is filled, and computing the number. Once the loop is down to a couple of lines, I separate them, so that hashCode only consults and fills the cache while computeHash does the arithmetic. The field is still written once, with the finished value, so no partial result becomes observable that was not observable before.

The arithmetic itself must not move, however odd the combination of the value's hash with the complement of the key's hash looks. For key a, whose hash is 97, and a reference that hashes to 5, the term is 5 | -98, which is -97, and XOR with the starting 1 gives -98 both before and after. When the XOR ends at 0, for instance with a key hash of -1 and a value hash of 1, the result is still TYPE_HASH, 766313830. An empty dictionary still hashes to 1.

The single-entry lookup needs only a small adjustment because castElem goes away. It keeps its hasKey test and then reads the value through tryGet. I deliberately do not fold the two steps into one lookup there. How the record's field test and its getter each treat a null key would have to be checked first, and nothing in this cleanup calls for touching that. The explanatory comment above the test also stays accurate as it stands.

What tests should pin down is that nothing observable shifts. I would cover equality for same pairs inserted in different orders, for equal sizes with different keys, and for the same key with different references. I would check that getAll and getAllValues line up index by index, that the text form is right for zero, one and two entries, and that the hash of an empty dictionary is 1 and repeats on a second call. No public signature changes, so callers should need no adjustment.

@@ -62,24 +62,14 @@
         // both key sets are the same, so one pass is enough.
         if (map.size() != obj.map.size())
             return false;
-        for (Iterator it=map.iterator(); it.hasNext();) {
-            // Retrieve entry key and value from this object
-            ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
-            String k1 = e1.key;
-            EntityRef v1 = castElem(e1.value);
-            // Get a similar entry from obj with the same key
-            Entry e2 = obj.tryGetEntry(k1);
-            if (e2 == null) // No such key in obj
+        for (EntryIterator it = new EntryIterator(map); it.hasNext();) {
+            Entry e1 = it.next();
+            // Values are never null, as put rejects them, so null means obj has no such key
+            EntityRef v2 = obj.tryGet(e1.key);
+            if (v2 == null || !e1.value.eq(v2))
                 return false;
-            // Compare entry values
-            if (!eqElem(v1, e2.value))
-                return false;
         }
         return true;
-    }
-
-    private static boolean eqElem(EntityRef o1, EntityRef o2) {
-        return (o1 == null) ? o2 == null : o2 != null && o1.eq(o2);
     }
 
     public boolean equals(Object obj) {
@@ -98,8 +88,25 @@
 
     private final ObjectRecord map;
 
-    private static EntityRef castElem(Object obj) {
-        return (EntityRef)obj;
+    /**
+     * Walks the pairs of a record in the order its own iterator gives them.
+     * Record iterators are untyped; the casts they call for are kept here.
+     */
+    private static final class EntryIterator {
+        private final Iterator it;
+
+        EntryIterator(ObjectRecord map) {
+            this.it = map.iterator();
+        }
+
+        boolean hasNext() {
+            return it.hasNext();
+        }
+
+        Entry next() {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            return new Entry(entry.key, (EntityRef)entry.value);
+        }
     }
 
     /**
@@ -118,7 +125,7 @@
         // hasKey is tested first so an absent key yields null rather than an entry carrying a null
         // reference.
         if (hasKey(key))
-            return new Entry(key,castElem(map.get(key)));
+            return new Entry(key, tryGet(key));
         else
             return null;
     }
@@ -131,10 +138,8 @@
         // that many entries.
         Entry[] res = new Entry[map.size()];
         int ix=0;
-        for (Iterator it=map.iterator(); it.hasNext();) {
-            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
-            res[ix++] = new Entry(entry.key,castElem(entry.value));
-        }
+        for (EntryIterator it = new EntryIterator(map); it.hasNext();)
+            res[ix++] = it.next();
         return res;
     }
 
@@ -144,8 +149,8 @@
     public EntityRef[] getAllValues() {
         EntityRef[] res = new EntityRef[map.size()];
         int ix=0;
-        for (Iterator it=map.iterator(); it.hasNext();)
-            res[ix++] = castElem(((ObjectRecord.Entry)it.next()).value);
+        for (EntryIterator it = new EntryIterator(map); it.hasNext();)
+            res[ix++] = it.next().value;
         return res;
     }
 
@@ -177,14 +182,14 @@
      * String representation of the dictionary
      */
     public String toString() {
-        EntityRefDict.Entry[] data = getAll();
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        for (int i = 0; i < data.length; i++) {
-            sb.append(data[i].key+" = "+data[i].value);
+        for (EntryIterator it = new EntryIterator(map); it.hasNext();) {
+            Entry entry = it.next();
+            sb.append(entry.key+" = "+entry.value);
             // No comma follows the last entry: two entries give "[a = x, b = y]", and an empty
             // dictionary gives "[]".
-            if(i<size()-1) sb.append(", ");
+            if (it.hasNext()) sb.append(", ");
         }
         sb.append("]");
         return sb.toString();
@@ -193,23 +198,22 @@
     public int hashCode() {
         // 0 denotes "not computed yet"; recomputing is harmless since the record is immutable
         // through this class.
-        if (hash == 0) {
-            int h = 1;
-            // Combining with XOR makes the hash independent of iteration order; with no entries it
-            // remains 1.
-            for (Iterator it=map.iterator(); it.hasNext();) {
-                // Retrieve entry key and value from this object
-                ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
-                String k1 = e1.key;
-                Object v1 = e1.value;
-                // Note: hash code does not depend on entry order
-                h ^= v1.hashCode() | ~k1.hashCode();
-            }
-            // A genuine 0 would look uncached and trigger recomputation on every call, so
-            // TYPE_HASH is stored in its place.
-            hash = (h == 0) ? TYPE_HASH : h;
-        }
+        if (hash == 0)
+            hash = computeHash();
         return hash;
+    }
+
+    private int computeHash() {
+        int h = 1;
+        // Combining with XOR makes the hash independent of iteration order; with no entries it
+        // remains 1.
+        for (EntryIterator it = new EntryIterator(map); it.hasNext();) {
+            Entry entry = it.next();
+            h ^= entry.value.hashCode() | ~entry.key.hashCode();
+        }
+        // A genuine 0 would look uncached and trigger recomputation on every call, so
+        // TYPE_HASH is returned in its place.
+        return (h == 0) ? TYPE_HASH : h;
     }
 
     private static final int TYPE_HASH = 766313830;
